The item selection screen can close more than itself. Every state that reports a successful save asks the router to pop, and so does every tap on the close button. If the user saves and then taps close before the result arrives, or taps close twice, the screen underneath can be popped too. The select button also still accepts a tap while the screen is going away, which starts another save.

One visit should end in one pop, whatever triggers it. Once the screen is leaving, both buttons should do nothing. If a requested pop never takes effect, the user must still be able to leave.

Two places ask the router to pop today. The close button's listener calls `NavigationModule.router().pop()` directly, and `renderState` makes the same call whenever `state.savingState` is `Success`. Neither knows about the other, and neither remembers that it has already asked. A pop applies to whatever is on top of the stack, not to this fragment in particular, so a second request can land on the screen below.

The usual way to reach this is a save that takes a moment. The user taps select, `save()` starts, and the user taps close without waiting. The close listener pops once. If the `Success` state arrives while the fragment is still collecting, `renderState` pops again. The present code makes two pop requests for one visit. The new code makes one, because the close tap goes through `leave()`, which sets `isLeaving`, and the later `Success` finds the flag set and returns.

A second input needs no tap on close at all. Suppose two states arrive in a row, both with `Success` and three selected items. Today each one pops, so there are two requests, and each one also writes 3 into the button label. With the change both states still draw the button with 3, but only the first reaches the router. The condition tests the current value of `savingState`, not a transition into it, so nothing in this fragment rules out such a repeat.

I considered comparing each state with the previous one and popping only on the change to `Success`. That handles repeated states, but it does nothing for the close button, which is the more likely partner in a double pop. Disabling the close button after a tap has the opposite gap: the state collector would still pop. The shared fact is that this screen has already asked to leave, so one function should own that request and both paths should call it.

My own flag does not cover a removal that starts elsewhere, such as the system back button. The fragment can then still have its view on screen for an exit animation, with live click listeners. `Fragment` already exposes `isRemoving` for this, so the check is `isLeaving || isRemoving`. The two halves cover different moments: `isLeaving` holds as soon as this screen makes its request, and `isRemoving` holds once the fragment manager is actually taking the fragment out.

The select button needs the same check for a different reason. Its listener calls `save()` with no condition, so a tap after the screen has started to go away asks for another save of the same selection. `saveSelection()` drops that tap. It does not cancel a save that was requested before leaving: tapping select and then close still leaves that save to the view model, as now. I also leave two quick select taps before any result alone. Blocking the second one would require knowing when a failed save has finished, and the fragment only looks at `Success`.

A flag that is only ever set carries its own risk. If the router drops a pop, perhaps because the activity has already saved its state, the fragment stays in place with `isLeaving` true, and the close button is dead for good. That would be worse than the present behaviour. I therefore clear the flag in `onStart`. A fragment that is started again is still part of the screen, so the earlier request evidently did not take effect. `onStart` runs before the fragment's lifecycle observers hear of the start, so if the collector delivers `Success` again at that point, it can retry the pop.

Splitting the pop from the drawing also tidies `renderState`. It currently pops first and then goes on to touch the button of a screen it has just dismissed. I make it a pure drawing function, `renderSelectButton`, and let the collector draw first and leave afterwards. The visibility, enabled state and label are still computed from the same state values. The button may therefore still look enabled during the exit, but a tap on it has no effect. Greying it out would mean keeping the last state around to restore it after a failed pop, which is too much for such a short moment.

Nothing changes for whoever opens the screen. The router builds the arguments for `UserGrabItemSelectRoute` through `buildArgs`, and neither its parameters nor the keys it writes are involved here. The view model is not involved either: it receives the same `save()` call, just not from a screen that is on its way out. The header comment does need to change, since it says that a `Success` state pops the screen without mentioning the limit.

Tests should count calls on a fake router. Close followed by `Success`, two `Success` states, and two close taps should each give exactly one pop. A select tap after close should not reach `save()`, while a select tap on a screen that stays should. One more case should make the fake router ignore the first pop, stop and start the fragment, and check that close pops again. That last case protects the reset in `onStart`, which is the part someone could most easily mistake for redundant.

@@ -2,8 +2,9 @@
  * Shows an item picker capped at a count taken from the fragment arguments, and saves the picked
  * items through a view model looked up by the Scope in those arguments. onCreate subscribes to
  * that view model's states and initializes it with the cap, and every later call goes through
- * onReadyFor with the same scope. Each state redraws the select button, and a Success saving state
- * pops the screen.
+ * onReadyFor with the same scope. Each state redraws the select button. A Success saving state and
+ * the close button both leave the screen, and however many of them arrive, the router is asked to
+ * pop only once. While the screen is going away, its buttons do nothing.
  */
 package com.valritix.android.usergrab
 
@@ -35,11 +36,20 @@
      * getInt yields 0 if the key is missing, so arguments should come from buildArgs.
      */
     private val allowedItemCount by lazy { requireArguments().getInt("ARG_ALLOWED_ITEM_COUNT") }
+    /**
+     * True once this screen has asked the router to pop it. A second request made before the
+     * screen is gone could pop the screen underneath as well.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UserGrabModule.updateUserGrabItemsViewModel.collectStatesOn(this, argScope) { _, state ->
-            renderState(state)
+            renderSelectButton(state)
+            // Any later state that still carries Success ends up here too, leave() pops only once.
+            if (state.savingState == UserGrabItemSelectionViewModel.SavingState.Success) {
+                leave()
+            }
         }
         // The initialize call runs once onReadyFor reports the view model ready for this scope,
         // not necessarily right away.
@@ -51,17 +61,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            selectButton.setOnClickListener { viewModel { save() } }
-            closeButton.setOnClickListener { NavigationModule.router().pop() }
+            selectButton.setOnClickListener { saveSelection() }
+            closeButton.setOnClickListener { leave() }
             inventoryPicker.root.setMaxItemCount(allowedItemCount)
         }
     }
 
-    private fun renderState(state: UserGrabItemSelectionViewModel.State) = binding.run {
-        // Success pops the screen, yet the button is still updated from this state below.
-        if (state.savingState == UserGrabItemSelectionViewModel.SavingState.Success) {
-            NavigationModule.router().pop()
-        }
+    override fun onStart() {
+        super.onStart()
+        // A screen that is started again was not popped, so an earlier request had no effect.
+        // Without this reset the close button would stay dead.
+        isLeaving = false
+    }
+
+    /**
+     * Only draws the button. Leaving the screen on Success is up to the collector in onCreate.
+     */
+    private fun renderSelectButton(state: UserGrabItemSelectionViewModel.State) = binding.run {
         selectButton.isVisible = state.selectedItems.isNotEmpty()
         // The button shows once one item is picked, but stays disabled until isValid holds.
         selectButton.isEnabled = state.isValid()
@@ -79,6 +95,28 @@
         }
     }
 
+    /**
+     * Saves the picked items, unless the screen is already going away.
+     */
+    private fun saveSelection() {
+        if (isGoingAway()) return
+        viewModel { save() }
+    }
+
+    /**
+     * Pops this screen, unless it is already going away.
+     */
+    private fun leave() {
+        if (isGoingAway()) return
+        isLeaving = true
+        NavigationModule.router().pop()
+    }
+
+    /**
+     * isRemoving covers a removal that did not start in leave(), such as the system back button.
+     */
+    private fun isGoingAway() = isLeaving || isRemoving
+
     companion object {
 
         /**
